The post methods return the server's reply as text, but the reply bytes are always decoded with whatever charset the platform defaults to. A server that states its charset in the Content-Type header is ignored, so on a device or JVM with a different default every non-ASCII character comes back garbled. The text returned by all three kinds of post should follow the charset that the reply declares. Replies that declare none, or one the platform does not know, should read as they do today, and the public stream-to-string helper should keep its present behaviour for existing callers.

The multipart, form and JSON posts all finish in the same way. Each takes the error stream and the input stream from the connection, prefers the error stream when it is present, and hands the chosen one to inputStream2String. That method collects the bytes and ends with baos.toString(), which takes no charset and therefore uses the platform default. The connection knows what the server said about its encoding, but nothing in these lines asks it.

This only works while the server's encoding and the platform default happen to agree, or while the reply is plain ASCII. The cause is one of information rather than of the decoding itself: inputStream2String receives a bare stream, and a stream has no header attached to it. Whatever picks the charset has to sit where the HttpURLConnection is still at hand, which means in or near the three posts.

Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9, the UTF-8 form of "é". If the platform default is windows-1252, the present code returns the two characters "Ã©". With the declared charset respected, the same bytes give "é". On a platform that already defaults to UTF-8 both results are "é", which is why this weakness can easily stay hidden.

The opposite case matters too. A reply declared as "text/html; charset=GBK" with the bytes D6 D0 stands for "中". With a UTF-8 default, the present code turns those bytes into two replacement characters, and the original text cannot be recovered from the returned string. Reading the parameter gives "中". So simply hard-coding UTF-8 in place of the default would not be enough: it would mend the first example and leave this one broken. It would also alter what undeclared replies give on platforms with another default.

I want the choice made in one spot. The three posts carry the same stream handling, and adding a charset lookup to each copy would mean three places that must agree on both precedence and decoding. I therefore move that handling into a private readReply that takes the connection, and each post assigns its result from it. The response code line stays in each post, just before that call, so the status is still read before the streams are taken.

The order of the connection calls inside readReply stays as it is now: getErrorStream first, then getInputStream, and only then the content type. That order has a consequence I leave alone. On the standard HttpURLConnection, getInputStream throws for a status of 400 or above, so the error body is probably not reached in many of those cases and the post returns its empty string. Whether that should change is a separate question about failures, not about text encoding, and mixing the two would make the effect on callers harder to describe.

One detail of the present code is easy to lose in such a move. The posts assign result before they close the stream, so if close throws, the exception is printed and the text that was read is still returned. If readReply let that exception escape, the assignment in the post would never happen and the caller would get an empty string instead. So readReply catches a failed close itself, prints it in the same way as the posts print theirs, and returns the text. A failure while reading still propagates and leaves the result empty, as it does today.

For the header value, I split on semicolons, skip the media type, and look for a parameter called charset. Parameter names are case-insensitive in HTTP, so "Charset=utf-8" has to match as well, and whitespace around the name and value is trimmed. The value may legally be wrapped in double quotes, as in charset="utf-8", and Charset.forName rejects a name with quotes in it, so one surrounding pair is removed first. Charset.forName already accepts upper and lower case and the usual aliases, so no table of names is needed.

The fallback has three ways in: no Content-Type at all, a Content-Type without the parameter, and a name that cannot be used. For the last one, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. That matters because the posts catch only IOException and CustomException, so an unchecked exception caused by an odd header would reach the caller of a statistics upload. I catch it where the name is looked up, print it, and use the platform default. The text is then no worse than it is now.

Splitting on semicolons is not a complete header parser. A quoted value of some other parameter could contain a semicolon followed by something that looks like a charset, and the split would be fooled. A charset name itself cannot contain one, and media types on replies are usually very plain, so I accept that limit rather than write a character scanner. In the worst case a strange header picks the wrong decoder for one reply, which is the kind of result any reply can already get.

The public inputStream2String with a single argument keeps its signature and its meaning, because code elsewhere may probably call it with streams that have nothing to do with HTTP. It now passes Charset.defaultCharset() to a version that takes the charset, and that is the same charset the argument-free toString uses. The byte loop moves into the new version unchanged, so both share one way of reading. The caller still closes the stream in either case.

I considered asking callers to name the expected charset in the post methods instead. That would leave every existing call garbled until someone changed it, and it would ask the client to guess something the server already states. Going by the reply helps all three posts at once without touching a single signature. Nothing about the request changes either: the bodies and headers that are sent stay as they are, so the server has no part in this beyond the header it already sends.

The header comment at the top of the class describes how a reply is read, so it has to mention the charset rule and its fallback. The comment on the public helper stays true in substance, but it now describes a method that delegates, and the byte-by-byte wording belongs on the version that holds the loop. The only new import is java.nio.charset.Charset, which is part of the standard library.

Tests can pin the header rule directly, since replyCharset takes a plain string and is visible within the package. I would cover a null value, "text/plain" alone, "text/plain; charset=GBK", a quoted lower-case "utf-8", an upper-case parameter name, an empty value and a made-up name, with the last two expected to give the default. A second group should decode C3 A9 and D6 D0 through the charset-taking inputStream2String, and check that the one-argument form equals decoding with Charset.defaultCharset(). The closing behaviour deserves one test with a connection whose stream throws from close, expecting the text to survive.

@@ -2,9 +2,10 @@
  * Posts usage-stats data as multipart, form-encoded or JSON bodies and returns the server's reply
  * as text. Each post builds its body, wraps it in a UsageStatsGslbRequestImpl and runs it through
  * a new UsageStatsGslbClientImpl and UsageStatsGslbProxyImpl. It then reads the error stream when
- * one is present and the input stream otherwise. The client is closed in finally, which
- * disconnects the connection, and an IOException or CustomException is printed and leaves the
- * result as an empty string.
+ * one is present and the input stream otherwise, and decodes it with the charset that the reply's
+ * Content-Type names, or with the platform default when it names none that can be used. The client
+ * is closed in finally, which disconnects the connection, and an IOException or CustomException is
+ * printed and leaves the result as an empty string.
  */
 package com.meizu.statsapp.util;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,13 @@
 
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Separates the media type and the parameters of a Content-Type value, and the name of the
+     * parameter that carries the charset.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ";";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static UsageStatsX509TrustManager xtm = new UsageStatsX509TrustManager();
     private static UsageStatsHostnameVerifier hnv = new UsageStatsHostnameVerifier();
@@ -75,17 +84,7 @@
             // getResponseCode makes the connection read the status line before the streams are
             // taken.
             GslbLog.e("response code:" + connection.getResponseCode());
-            InputStream isError = connection.getErrorStream();
-            InputStream is = connection.getInputStream();
-            // The error body, when the connection has one, takes precedence over the normal body;
-            // each stream is closed after it is read.
-            if (isError != null) {
-                result = inputStream2String(isError);
-                isError.close();
-            } else if (is != null) {
-                result = inputStream2String(is);
-                is.close();
-            }
+            result = readReply(connection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -112,15 +111,7 @@
             UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(actionUrl, null, sb.toString());
             HttpURLConnection connection = proxy.execute(request).getRealResponse();
             GslbLog.e("response code:" + connection.getResponseCode());
-            InputStream isError = connection.getErrorStream();
-            InputStream is = connection.getInputStream();
-            if (isError != null) {
-                result = inputStream2String(isError);
-                isError.close();
-            } else if (is != null) {
-                result = inputStream2String(is);
-                is.close();
-            }
+            result = readReply(connection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -143,15 +134,7 @@
             UsageStatsGslbRequestImpl request = new UsageStatsGslbRequestImpl(actionUrl, null, sb.toString());
             HttpURLConnection connection = proxy.execute(request).getRealResponse();
             GslbLog.e("response code:" + connection.getResponseCode());
-            InputStream isError = connection.getErrorStream();
-            InputStream is = connection.getInputStream();
-            if (isError != null) {
-                result = inputStream2String(isError);
-                isError.close();
-            } else if (is != null) {
-                result = inputStream2String(is);
-                is.close();
-            }
+            result = readReply(connection);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CustomException e) {
@@ -163,15 +146,86 @@
     }
 
     /**
-     * Copies the stream one byte at a time until end of stream and decodes with the platform
-     * default charset; the caller closes the stream.
+     * Reads the stream to its end and decodes it with the platform default charset; the caller
+     * closes the stream.
      */
     public static String inputStream2String(InputStream is) throws IOException {
+        return inputStream2String(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the stream one byte at a time until end of stream and decodes with the given charset;
+     * the caller closes the stream.
+     */
+    static String inputStream2String(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = -1; (i = is.read()) != -1; ) {
             baos.write(i);
         }
-        return baos.toString();
+        return baos.toString(charset.name());
+    }
+
+    /**
+     * Reads the reply body as text in the charset that the reply declares, and closes the stream
+     * it was read from. Empty when the connection has neither stream.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        InputStream isError = connection.getErrorStream();
+        InputStream is = connection.getInputStream();
+        // The error body, when the connection has one, takes precedence over the normal body.
+        InputStream body = isError != null ? isError : is;
+        if (body == null) {
+            return "";
+        }
+        String reply = inputStream2String(body, replyCharset(connection.getContentType()));
+        try {
+            body.close();
+        } catch (IOException e) {
+            // The text is already complete, so a failed close does not discard it.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Picks the charset of a reply from its Content-Type value: "text/plain; charset=GBK" gives
+     * GBK. The platform default is used when the value is null, has no charset parameter, or names
+     * a charset that is malformed or not supported here.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] pieces = contentType.split(CONTENT_TYPE_SEPARATOR);
+        // The first piece is the media type; the parameters follow it.
+        for (int i = 1; i < pieces.length; i++) {
+            int separator = pieces[i].indexOf(NAME_VALUE_SEPARATOR);
+            if (separator == -1) {
+                continue;
+            }
+            String name = pieces[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(pieces[i].substring(separator + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that the platform does not support.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which a header parameter value may have.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
